The score table and the saved level depend on each store holding exactly one record, and on that record having id 1. If record 1 has been deleted while another record remains, every read and every save of that store fails, and the failure is only printed. A short or damaged score record is also a problem: loading it overwrites the table part way before it fails, mixing stored entries with whatever was there before. Loading and saving should find the store's record wherever it sits, leave a store holding one record again, and load the table in full or not at all.

Both stores go through two small helpers, read and write, and both helpers hard-code record id 1. Read opens the store, treats getNumRecords() == 0 as "nothing stored" and otherwise returns getRecord(1). Write adds a record when the count is zero and otherwise calls setRecord(1, ...). RMS record ids are never reused: once record 1 is deleted, a later addRecord gets id 2, then 3, and so on. A store in which record 1 is gone but another record exists therefore has a count of 1. Read then asks for record 1 and gets an InvalidRecordIDException, and write asks to overwrite record 1 and gets the same. Both are caught in the public methods and only printed. loadLevel falls back to 0 and every saveLevel or storeScores call fails again, so the store cannot repair itself. That is the first problem.

The second problem is in loadScores. It reads the record straight into the caller's arrays, one name and score at a time. If the record is shorter than six entries, the loop writes the first few slots and then readUTF throws at the first missing one. The exception is caught, but by then the table mixes stored entries with whatever the arrays held before. For a record that holds only three entries, names[0..2] and scores[0..2] come from the record, readUTF throws an EOFException at index 3, and slots 3 to 5 keep their old contents. The screen that draws the table would show that mix, and the game compares a new score against scores[4], which could be a stale value.

For the record id, I prefer to look the record up rather than assume it. A RecordEnumeration over the whole store, with no filter and no comparator, gives every live id. It needs an import of javax.microedition.rms.RecordEnumeration from the library the file already uses. The order of an unsorted enumeration is not defined, so taking the first id it yields could make read and write pick different records in a store that holds more than one. I take the lowest id instead. It is deterministic, and in the normal case it is still 1. A helper returns that lowest id, or 0 when the store is empty. Real record ids start at 1, so 0 cannot clash with one. The enumeration is destroyed in a finally block so its resources are freed even if nextRecordId throws.

Read then becomes: look up the id, return null when it is 0, otherwise getRecord(id). That keeps the existing contract that null means "nothing stored yet". When getRecord returns null for a zero-length record, the result is also null, as it is today. Both callers already handle null, so loadScores and loadLevel need no change for this.

Write looks up the same id. With none it adds a record, as today. Otherwise it overwrites that record. After overwriting, it also deletes every other record in the store, so a store that somehow collected extras holds one record again after the next save. I delete only after setRecord succeeds, so a failed write cannot leave the store empty. Deleting during an enumeration opened with keepUpdated false is safe here. Each id is deleted only after nextRecordId has returned it, so the snapshot never reaches an id that is already gone.

I considered two other approaches. One was a single combined store. The other was to recreate the store with deleteRecordStore whenever something looks off. Both change how data is kept or throw away data that could still be read. The record layout must not change, because saved stores on devices depend on it: a UTF name followed by an int, six times, and a single int for the level. Nothing here touches that layout. Only the way the one record is found changes.

For loadScores, the fix is to parse into local arrays first and copy into the caller's arrays only after all entries have been read. The local arrays are sized by names.length, like the existing loop. The copies use System.arraycopy for names.length elements. The current loop already writes scores[index] for every index below names.length, so this assumes nothing new about the two arrays' lengths. A short record now throws before anything is copied, so the table stays exactly as it was. That matches what happens today when no record exists: the table keeps its empty names and 0. A test already passes a fresh int array next to ScoreStore.names, and that call still fills both arrays the same way when the record is whole.

Take the truncated example again, three complete entries and nothing after. Today slots 0 to 2 change and slots 3 to 5 do not. With the change, readUTF still throws at index 3, nothing has been copied, and all six slots keep their previous values. The same "Exception caught" line is printed. For a complete six-entry record, the result is identical to today: every slot holds the stored name and score.

For the id lookup, take a level store where record 1 was deleted and record 2 holds the int 3. Today getNumRecords() is 1, getRecord(1) throws, loadLevel prints the exception and returns 0, and savedLevel starts at 0. With the change, the lookup returns 2, getRecord(2) yields the four bytes, and savedLevel reads back as 3. A later saveLevel overwrites record 2 instead of failing on record 1.

What stays the same for callers: the public methods keep their names and signatures, the static fields are untouched, exceptions are still caught and printed in the same way, and storeScores still sorts before writing. The only differences a caller notices are that a store without record 1 now loads and saves correctly, and that a damaged score record no longer changes the table. The comments on loadScores and read are updated to describe this. The class comment's "one record in a store of its own" stays true and is now also enforced on save.

Tests should cover three cases. A store whose only record has an id other than 1 must load and save. A store holding two records must be left with one after a save, and that one must be the lower id. A truncated score record must leave a pre-filled table untouched. The tests probably run against an emulated RecordStore. I still have to check that it supports enumerateRecords, deleteRecord and ids above 1, because otherwise these cases cannot be set up.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -16,16 +17,24 @@
     /** Read back on first use, so raising it only when beaten holds across runs. */
     static int savedLevel = loadLevel();
 
+    /**
+     * Fills the table from the store. The record is parsed in full before anything is copied, so
+     * a short or damaged record leaves names and scores as they were.
+     */
     static void loadScores(String[] names, int[] scores) {
         try {
             byte[] data = read("scores");
             // with nothing stored yet the table keeps its empty names and 0
             if (data != null) {
+                String[] readNames = new String[names.length];
+                int[] readScores = new int[names.length];
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
                 for (int index = 0; index < names.length; index++) {
-                    names[index] = in.readUTF();
-                    scores[index] = in.readInt();
+                    readNames[index] = in.readUTF();
+                    readScores[index] = in.readInt();
                 }
+                System.arraycopy(readNames, 0, names, 0, names.length);
+                System.arraycopy(readScores, 0, scores, 0, names.length);
             }
         } catch (Exception exception) {
             System.out.println("Exception caught " + exception);
@@ -82,11 +91,15 @@
         return 0;
     }
 
-    /** The store's only record, or null while the store is empty. */
+    /**
+     * The store's one record, or null while the store holds none. The record is looked up by id
+     * rather than assumed to be record 1, since ids are never reused once a record is deleted.
+     */
     private static byte[] read(String storeName) throws Exception {
         RecordStore store = RecordStore.openRecordStore(storeName, true);
         try {
-            return store.getNumRecords() == 0 ? null : store.getRecord(1);
+            int recordId = keptRecordId(store);
+            return recordId == 0 ? null : store.getRecord(recordId);
         } finally {
             store.closeRecordStore();
         }
@@ -95,13 +108,50 @@
     private static void write(String storeName, byte[] data) throws Exception {
         RecordStore store = RecordStore.openRecordStore(storeName, true);
         try {
-            if (store.getNumRecords() == 0) {
+            int recordId = keptRecordId(store);
+            if (recordId == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
-                store.setRecord(1, data, 0, data.length);
+                store.setRecord(recordId, data, 0, data.length);
+                deleteOthers(store, recordId);
             }
         } finally {
             store.closeRecordStore();
         }
     }
+
+    /**
+     * The lowest record id in the store, or 0 when it holds no record. Taking the lowest keeps
+     * read and write on the same record even though enumeration order is not defined.
+     */
+    private static int keptRecordId(RecordStore store) throws Exception {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int lowest = 0;
+            while (records.hasNextElement()) {
+                int recordId = records.nextRecordId();
+                if (lowest == 0 || recordId < lowest) {
+                    lowest = recordId;
+                }
+            }
+            return lowest;
+        } finally {
+            records.destroy();
+        }
+    }
+
+    /** Deletes every record but the kept one, so a store that gathered extras holds one again. */
+    private static void deleteOthers(RecordStore store, int keptId) throws Exception {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int recordId = records.nextRecordId();
+                if (recordId != keptId) {
+                    store.deleteRecord(recordId);
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+    }
 }
